A time attribute's bounds from its TimeValidator annotation are always read in the default time format, whatever pattern the annotation declares. A field annotated with a short pattern such as hours and minutes must still write its minimum and maximum in the default format, or the definition cannot be built. Bounds should also be accepted in the annotation's own pattern, and every bound that works today must keep exactly its value. An annotation whose lower bound lies after its upper bound is accepted today and rejects every value, so it should be refused when the definition is built.

In initInstance the annotation is read once. The method then runs three separate sections, each guarded by its own annotation == null test. The first picks the decoder and encoder: the shared default-format instances without the annotation, and a new TimeDecoder and TimeEncoder built from annotation.pattern() with it. The second and third set maxValue and minValue. Without the annotation they reset to DateDefaults.maxTime() and DateDefaults.minTime(). With it they call TimeDecoder.INSTANCE.decode on the annotation's maxValue() and minValue() strings, and an InvalidFormatException is wrapped into an InstantiationNotPossibleException around an InsufficientAnnotatedFieldException.

The comment in the max section says this plainly. The bounds are parsed with the default decoder, not the pattern decoder chosen above, so they must be written in the default format whatever pattern the annotation gives. That is awkward for anyone writing the annotation. The values the field accepts are written in one format and the bounds beside them in the same annotation must be written in another. Take a pattern of hours and minutes and a maxValue of "18:00". The default decoder probably expects seconds as well, so this most likely fails. The decoder throws, and the whole type definition fails with InstantiationNotPossibleException, even though the pattern decoder built a few lines earlier would read "18:00" without trouble.

The second gap is that nothing relates the two bounds to each other. If an annotation gives minValue "18:00:00" and maxValue "08:00:00", both decode, both are stored, and construction succeeds. The TimeValidator appended in initDefaultValidators then asks ValueUtilities.isInRange(value, getMinValue(), getMaxValue()) for every value, which with these bounds can probably never hold. Every non-null value is then reported as a ValueOutOfRangeException carrying those same bounds. The mistake sits in the annotation, but it shows up only later, at validation time, as a failure of the data.

For the first problem the obvious option is to parse the bounds with the pattern decoder alone, which the layout of the method almost invites. I will not do that, because it changes results for annotations that work today. A pattern decoder is probably backed by a date format. Given a default-format string such as "23:59:59" under an hours-and-minutes pattern, it might succeed and silently drop the seconds, or it might fail where the default decoder succeeds. Either way an existing bound could change its value or start failing. So the order is fixed: read the text in the default format first, exactly as now, and turn to the pattern decoder only when that throws. Every bound accepted today goes through the same call and gets the same Time, and the pattern only ever rescues text that used to be fatal.

When both readings fail I report the failure of the default format, wrapped the same way as now. A bound that is wrong today therefore fails with the same exception and cause as before. The pattern decoder's exception is dropped on purpose. Attaching it as a suppressed exception would be nice but is not needed for the message, and the present reporting stays stable.

To reach the pattern decoder from the bound parsing I keep a local TimeDecoder reference in the decoder section. Today that section assigns new TimeDecoder(pattern) straight into decoder, so the field accepts a TimeDecoder. I store the same object in a local variable and then in the field. The field gets exactly what it got before, and the bound parsing can use that decoder without a cast on the field's declared type. The local starts as null and is set only in the annotated branch, which is the only branch that parses bounds. If building the decoder throws, the existing catch of Throwable still turns it into InstantiationNotPossibleException before any bound is read.

The two bound sections are nearly identical, down to the try/catch that wraps InvalidFormatException. Adding a fallback to each would double that repetition. I therefore move the decode-with-fallback into one private helper that takes the text and the pattern decoder and returns the Time. The helper throws InstantiationNotPossibleException itself, built from getClass() and attribute exactly like the inline code it replaces. At the same time the two annotation == null tests for the bounds fold into one. Without the annotation both bounds reset to their DateDefaults values as before, and with it both go through the helper, max first and then min, the same order as now. The reset comment stays in the unannotated branch, since it is still true there.

For the ordering I compare the decoded bounds with compareExistingValues, which already delegates to DateUtilities.compare and is what the class uses to order its values. If the minimum compares greater than the maximum, construction fails with InstantiationNotPossibleException around an InsufficientAnnotatedFieldException. This matches how every other annotation problem in the method is reported. The cause is an IllegalArgumentException whose message quotes both bound texts as written in the annotation, so the developer sees the strings they typed rather than a formatted Time. Equal bounds remain legal: they pin the field to a single time, which is odd but consistent. The check runs only in the annotated branch, because without the annotation the bounds are the DateDefaults limits.

I considered also rejecting bounds outside DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE. I leave that out. What DateDefaults.minTime() and maxTime() hold exactly, down to milliseconds and the date part of the Time, would have to be checked first. A bound that looks valid but differs by a fraction of a second could then be refused, breaking annotations that work today. The ordering check does not depend on any of that.

The header comment at the top of the file describes what initInstance does with the bounds, so it gets a sentence about the fallback and one about the rejected ordering. The comment in the max section explaining that bounds must be written in the default format becomes false and goes away along with the section. The helper gets a short doc comment that states the order of the attempts and which failure is reported, since that order is the compatibility promise.

Callers notice two things. getMinValue and getMaxValue now return a value for pattern-format bounds where construction used to fail, and construction now fails for annotations whose bounds are reversed. The uses I know of only read the bounds through these getters, in TimeValidator, so they compile and behave as before for every valid annotation. The Time.class registration of this definition is untouched.

Tests should cover several cases. A default-format bound under a custom pattern decodes to the same Time as today. A pattern-format bound, such as "18:00" under an hours-and-minutes pattern, now decodes to 18:00, assuming the default format really rejects it. A text neither decoder reads still fails with InstantiationNotPossibleException whose cause wraps the default decoder's InvalidFormatException. Reversed bounds fail at construction. Equal bounds build normally, and an unannotated field keeps the DateDefaults bounds and builds normally.

@@ -2,8 +2,11 @@
  * Describes a java.sql.Time attribute with lower and upper bounds and an optional text pattern,
  * all taken from an optional TimeValidator annotation on the field. initAttributes sets the
  * DateDefaults bounds, and initInstance chooses the decoder and encoder and parses the
- * annotation's bounds. The getters expose the bounds through ICalendarValueDefinition, and a
- * TimeValidator is appended to the default validators. toValue turns other date objects into Time.
+ * annotation's bounds. A bound is read in the default time format first and, when that fails,
+ * in the annotation's pattern, so bounds may be written in the same format as the values. An
+ * annotation whose lower bound lies after its upper bound is rejected when the definition is
+ * built. The getters expose the bounds through ICalendarValueDefinition, and a TimeValidator is
+ * appended to the default validators. toValue turns other date objects into Time.
  */
 package org.lannorio.system.type.definition.attribute.value.definitions;
 
@@ -97,6 +100,9 @@
             annotation = this.attribute.getAnnotation(org.lannorio.system.type.definition.attribute.value.annotations.TimeValidator.class);
 
         // decoder / encoder
+        // The pattern-based decoder is kept here as well, so that the bounds below can fall back
+        // to it. It stays null without the annotation, where no bound is parsed.
+        TimeDecoder patternDecoder = null;
         if (annotation == null) {
             // Without the annotation, the shared default-format instances are used. With it, a
             // decoder and encoder are built for the annotation's pattern.
@@ -105,7 +111,8 @@
         } else {
             try {
                 String pattern = annotation.pattern();
-                decoder = new TimeDecoder(pattern);
+                patternDecoder = new TimeDecoder(pattern);
+                decoder = patternDecoder;
                 encoder = new TimeEncoder(pattern);
             } catch (Throwable exception) {
                 throw new InstantiationNotPossibleException(
@@ -114,33 +121,29 @@
             }
         }
 
-        // maxValue
+        // maxValue / minValue
         if (annotation == null) {
             // Without the annotation, each bound is reset to its DateDefaults value, which matches
             // the default set in initAttributes.
             this.maxValue = DateDefaults.maxTime();
-        } else {
-            try {
-                // The bounds are parsed with the default TimeDecoder rather than the pattern-based
-                // one chosen above. They must therefore be written in the default format, whatever
-                // pattern the annotation gives.
-                this.maxValue = TimeDecoder.INSTANCE.decode(annotation.maxValue());
-            } catch (InvalidFormatException exception) {
-                throw new InstantiationNotPossibleException(
-                    getClass(), new InsufficientAnnotatedFieldException(attribute, exception)
-                    );
-            }
-        }
-
-        // minValue
-        if (annotation == null) {
             this.minValue = DateDefaults.minTime();
         } else {
-            try {
-                this.minValue = TimeDecoder.INSTANCE.decode(annotation.minValue());
-            } catch (InvalidFormatException exception) {
+            // Each bound is read in the default format first and in the annotation's pattern only
+            // when that fails (see decodeBound).
+            this.maxValue = decodeBound(annotation.maxValue(), patternDecoder);
+            this.minValue = decodeBound(annotation.minValue(), patternDecoder);
+
+            // A lower bound after the upper bound would reject every value, so the annotation is
+            // refused here instead. Equal bounds remain allowed.
+            if (compareExistingValues(this.minValue, this.maxValue) > 0) {
                 throw new InstantiationNotPossibleException(
-                    getClass(), new InsufficientAnnotatedFieldException(attribute, exception)
+                    getClass(), new InsufficientAnnotatedFieldException(
+                        attribute,
+                        new IllegalArgumentException(
+                            "The lower bound '" + annotation.minValue()
+                            + "' lies after the upper bound '" + annotation.maxValue() + "'"
+                            )
+                        )
                     );
             }
         }
@@ -166,6 +169,32 @@
     }
 
     //
+    // Helper methods
+    //
+
+    /**
+     * Decodes one bound of the annotation. The text is read in the default time format first, so
+     * every bound that is accepted in that format keeps exactly its value. Only when that fails is
+     * the text read with the decoder built for the annotation's pattern. If neither succeeds, the
+     * failure of the default format is reported.
+     */
+    private Time decodeBound(
+        String text, TimeDecoder patternDecoder
+        ) throws InstantiationNotPossibleException {
+        try {
+            return TimeDecoder.INSTANCE.decode(text);
+        } catch (InvalidFormatException defaultException) {
+            try {
+                return patternDecoder.decode(text);
+            } catch (InvalidFormatException patternException) {
+                throw new InstantiationNotPossibleException(
+                    getClass(), new InsufficientAnnotatedFieldException(attribute, defaultException)
+                    );
+            }
+        }
+    }
+
+    //
     // ICalendarValueDefinition
     //
 
